Unity can tell the Android side not to show interstitials on the home screen, but that call is only logged and then ignored. A home-page interstitial is still reported as available and still shown. There is also no way to switch interstitials off for any other page, such as pause or exit.

Unity should be able to switch interstitials off, and back on, for any single page, with the home-page call still working as before. A page that is switched off should report no interstitial and show none. Every page starts switched on, so current behaviour stays the same until Unity asks otherwise.

Today `setHomeShowInterstitial(boolean isshow)` writes one line to the log and nothing else. Its own doc comment says so: the flag is only logged and nothing stores it. The interstitial path never learns of the choice. `hasInterstitial(String page)` ignores its page and returns `mTpInterstitial.isReady()` when the object exists. `showInterstitial(String page, int random)` posts `showAd(mainActivity, page)` to the `PluginUtils` handler whenever the ad is ready. The result is that a game asking for no interstitial on the home screen still gets one there, and nothing on the Java side can honour that request.

The home page is just one entry among the `PAGE_` constants: home, main, exit, appout, gift, loading, success, failed, pause and switchin. So I am not adding a single boolean for home. I want a per-page switch. I keep a static set of pages that Unity has switched off. It is wrapped with `Collections.synchronizedSet` over a `HashSet`, because Unity calls these static methods from its own thread while the posted runnables run on the plugin handler. The set starts empty, so every page is allowed until Unity says otherwise. That keeps the current behaviour for any caller that never touches the switch. The existing test still asserts that `hasInterstitial(PAGE_HOME)` is true and still calls `showInterstitial(PAGE_HOME, 0)`, and neither of those changes.

Unity needs a name to call, so I add a public static `setPageShowInterstitial(String page, boolean isshow)`. It removes the page from the set when `isshow` is true and adds it when false. It keeps the parameter name and the logging habit of `setHomeShowInterstitial`. The home method keeps its log line and then delegates with `PAGE_HOME`, so existing Unity code that calls it starts to take effect with no change on the Unity side. A private helper, `isInterstitialAllowed(page)`, answers whether a page may show an interstitial, so the three readers share one rule.

Null pages need a decision. `hasInterstitial(null)` returns plain readiness today, and I don't want to change that. So the helper treats a null page as allowed, and the setter ignores a null page instead of putting null into the set. A null could never be switched off, so storing it would only be confusing.

`hasInterstitial(page)` now returns false straight away for a page that is switched off. Otherwise it keeps its old readiness check, including false when `mTpInterstitial` is null before `onCreate` or after `onDestroy`. This is the one place where the page argument starts to matter, and that is deliberate. A Unity caller that checks availability before it decides to pause for an ad should see "nothing here" for a disabled page, not "ready". I rewrite its doc comment, which currently says it ignores the page.

`showInterstitial(String page, int random)` adds the page check in front of the null and readiness test, so a disabled page never posts `showAd`. I keep the order of the first lines as they are. The log still calls `hasInterstitial(page)`, and `currentAdType` and `currentAdPage` are still assigned before any check. Its doc comment already promises that the labels are set even when no ad is ready. Keeping that for the disabled case means callbacks, such as a later load event, are still labelled with the page the game last asked for, which is what the shared listeners expect. The comment above the log line says `hasInterstitial` ignores the page. That becomes false, so I reword it to say the log shows availability, which is false for a disabled page.

The no-argument `showInterstitial()` shows on `PAGE_MAIN`. If Unity switches "main" off, it would be inconsistent for this overload to keep showing there. So it gets the same check with `PAGE_MAIN`, and its doc comment and inline comment say that nothing is shown, and no message goes to Unity, when main is switched off. It still leaves the current labels alone, as before.

Here is a concrete case, with the interstitial loaded and Unity calling `setHomeShowInterstitial(false)`. Under the present lines, `hasInterstitial("home")` returns true. `showInterstitial("home", 0)` logs "showInterstitial page =true", sets the labels to interstitial and home, and posts `showAd(mainActivity, "home")`. The ad appears, and its impression reaches Unity as "OnVideoShow" with "interstitial#home". Under the new lines, `hasInterstitial("home")` returns false. The same show call logs "showInterstitial page =false", still sets the labels to interstitial and home, and posts nothing, so no ad appears and no show callback fires. A later `showInterstitial("pause", 0)` is unaffected and shows as today. After `setHomeShowInterstitial(true)`, home behaves exactly as it does now.

Unity may switch pages off before the activity is created, or keep its choices across an activity being recreated. The set is static, like the other shared state here, so it outlives a single activity instance. I leave `onDestroy` alone: clearing the set there would silently undo Unity's choice when the activity is rebuilt, and Unity probably sets it once at startup. The rewarded video path, the banner and native stubs, and the listener payloads are untouched. Disabling a page changes whether something is shown; it does not change any message format.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I import them in a separate group after the existing ones. The field's doc comment explains that the set is empty at start and that both setters write to it. The `setHomeShowInterstitial` doc comment, which now says nothing stores the flag, must be replaced with one saying that it switches the home page, as the per-page setter does for `PAGE_HOME`.

A test should pin down several things. By default `hasInterstitial(PAGE_HOME)` still tracks readiness. After `setHomeShowInterstitial(false)` it returns false, and `showInterstitial(PAGE_HOME, 0)` posts nothing to the handler. After `setPageShowInterstitial(PAGE_PAUSE, false)`, pause is blocked while home stays allowed. Switching a page back on restores the old result. Passing a null page to the setter has no effect. Because the set is static, a test must switch pages back on afterwards so later tests do not inherit the state.

@@ -25,6 +25,10 @@
 import com.tradplus.ads.open.reward.TPReward;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OMMainActivityUnity3D extends UnityPlayerActivity {
 
@@ -63,6 +67,14 @@
     private static TPInterstitial mTpInterstitial;
     private static TPReward mTpReward;
 
+    /**
+     * Pages on which Unity has switched interstitials off through setPageShowInterstitial or
+     * setHomeShowInterstitial. Empty at start, so every page is allowed until Unity says otherwise.
+     * It is static and outlives a single activity instance.
+     */
+    private static final Set<String> disabledInterstitialPages =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static final String TRADPLUS_APPID = "YOUR_TRADPLUS_APP_ID";
     private static final String TRADPLUS_INTERSID = "YOUR_TRADPLUS_INTERSTITIAL_ID";
     private static final String TRADPLUS_VIDEOID = "YOUR_TRADPLUS_VIDEO_ID";
@@ -183,10 +195,13 @@
     }
 
     /**
-     * Ignores page and reports plain readiness; it returns false before onCreate or after
-     * onDestroy, because the field is null then.
+     * Reports false for a page that Unity has switched off, and plain readiness otherwise; it
+     * returns false before onCreate or after onDestroy, because the field is null then.
      */
     public static boolean hasInterstitial(String page) {
+        if (!isInterstitialAllowed(page)) {
+            return false;
+        }
         if (mTpInterstitial != null) {
             return mTpInterstitial.isReady();
         }
@@ -195,12 +210,15 @@
 
     /**
      * Leaves currentAdType and currentAdPage unchanged, so callbacks from this show carry whatever
-     * the last show call set, while PAGE_MAIN is passed to the SDK.
+     * the last show call set, while PAGE_MAIN is passed to the SDK. Nothing is shown when Unity
+     * has switched PAGE_MAIN off.
      */
     public static void showInterstitial() {
         Log.i(TAG, "showInterstitial =====1=====");
-        // When the ad is not ready, nothing is shown and no message goes to Unity.
-        if (mTpInterstitial != null && mTpInterstitial.isReady()) {
+        // When the main page is switched off or the ad is not ready, nothing is shown and no
+        // message goes to Unity.
+        if (isInterstitialAllowed(PAGE_MAIN) && mTpInterstitial != null
+                && mTpInterstitial.isReady()) {
             Handler mainHandler = PluginUtils.getHandler();
             // showAd runs later on the PluginUtils handler, not on the calling thread.
             mainHandler.post(new Runnable() {
@@ -213,16 +231,19 @@
     }
 
     /**
-     * The type and page are set before the readiness check. For example, showInterstitial("pause",
-     * 0) labels the following callbacks "interstitial#pause", even when no ad is ready.
+     * The type and page are set before the readiness check and the page switch. For example,
+     * showInterstitial("pause", 0) labels the following callbacks "interstitial#pause", even when
+     * no ad is ready or "pause" is switched off.
      */
     public static void showInterstitial(String page, int random) {
-        // The log shows readiness through hasInterstitial, which ignores the page.
+        // The log shows availability through hasInterstitial, which is false for a page that is
+        // switched off.
         Log.i(TAG, "showInterstitial page =" + hasInterstitial(page));
         currentAdType = ADTYPE_INTERSTITIAL;
         currentAdPage = page;
 
-        if (mTpInterstitial != null && mTpInterstitial.isReady()) {
+        if (isInterstitialAllowed(page) && mTpInterstitial != null
+                && mTpInterstitial.isReady()) {
             Handler mainHandler = PluginUtils.getHandler();
             mainHandler.post(new Runnable() {
                 @Override
@@ -234,6 +255,27 @@
     }
 
     public static void hideInterstitial() {
+    }
+
+    /**
+     * Lets Unity switch interstitials off or back on for one page. A page that is switched off
+     * makes hasInterstitial(page) false and turns showInterstitial calls for it into no-ops; pages
+     * start switched on. A null page is ignored.
+     */
+    public static void setPageShowInterstitial(String page, boolean isshow) {
+        Log.i(TAG, "setPageShowInterstitial " + page + " =" + isshow);
+        if (page == null) {
+            return;
+        }
+        if (isshow) {
+            disabledInterstitialPages.remove(page);
+        } else {
+            disabledInterstitialPages.add(page);
+        }
+    }
+
+    private static boolean isInterstitialAllowed(String page) {
+        return page == null || !disabledInterstitialPages.contains(page);
     }
 
     private static void loadVideo() {
@@ -348,10 +390,12 @@
     }
 
     /**
-     * The flag is only logged; nothing in this class stores it.
+     * Switches interstitials on the home page off or back on, as setPageShowInterstitial does for
+     * PAGE_HOME.
      */
     public static void setHomeShowInterstitial(boolean isshow) {
         Log.i(TAG, "setHomeShowInterstitial =======================" + isshow);
+        setPageShowInterstitial(PAGE_HOME, isshow);
     }
 
     /**
